The response builder only accepts a complete list of notices, so code that gathers notices one at a time has to build and manage its own list first. Callers want to append single notices to the builder directly. The caller's list must stay unchanged.

Today `FetchNoticeResponse.Builder` has one way to set the repeated field. `notices(List<Notice>)` screens the list with `checkForNulls` and stores that same list in the builder. Anything that produces notices one by one, such as a paging loop on the server, has to create its own list, fill it and pass it in at the end. The builder also offers no safe way to extend what it already holds. The stored list may be the caller's own, and it may be immutable, for example `Collections.emptyList()` or a singleton list. So calling `add` on `builder.notices` is not reliable.

I want an `addNotice(Notice)` on the builder that appends one element and returns the builder, in the same fluent style as `notices` and `hasMore`. The code suggests one shortcut: append straight into `this.notices` when it is non-null. I reject that, because it would change a list the caller handed to `notices(...)`, or throw on an immutable one. Instead, each append copies the current contents into a fresh `ArrayList`, adds the new notice and stores the new list. Every append then costs a copy. That is acceptable for response-sized lists, and it never touches a list the builder does not own. The only change outside the builder is a new `java.util.ArrayList` import.

For edge cases, a null notice is rejected at once with a `NullPointerException`, which matches the intent of `checkForNulls` on the list setter. A builder whose `notices` is still null starts a new one-element list. `hasMore` is still the only required field, so `build()` and `checkRequiredFields()` stay as they are. Calling `notices(...)` after `addNotice` still replaces the whole list, as it does today.

For example, a caller passes `Collections.singletonList(a)` to `notices(...)` and then wants `b` as well. Today the only route is `builder.notices.add(b)`, which throws `UnsupportedOperationException`. With the new method, `addNotice(b)` leaves the builder holding a new list `[a, b]`, and the singleton list is unchanged. A test should check that order, check that null is rejected, and check that a list passed in earlier is not modified. It should also check that `addNotice(a).addNotice(b).hasMore(true).build()` round-trips to equal the response built from `Arrays.asList(a, b)`.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,23 @@
             return this;
         }
 
+        /**
+         * Appends one notice, starting a new list when none is set yet. The list held so far is
+         * copied first, since it may be the caller's own or an immutable one.
+         */
+        public Builder addNotice(Notice notice) {
+            if (notice == null) {
+                throw new NullPointerException("notice == null");
+            }
+            List<Notice> list = new ArrayList<Notice>();
+            if (this.notices != null) {
+                list.addAll(this.notices);
+            }
+            list.add(notice);
+            this.notices = list;
+            return this;
+        }
+
         public Builder hasMore(Boolean hasMore) {
             this.hasMore = hasMore;
             return this;
